The square feed never refreshes on its own. If a user leaves the page for a long time and comes back, they see the same old posts until they pull down or tap the tab. If the first page of the feed was requested while the device was offline, reconnecting only restarts video autoplay. The list stays on its error or old content until the user retries by hand.

When the page returns after a long absence, or the connection comes back after an offline load, the feed should quietly fetch the latest page. Subclasses must be able to opt out.

Today the fragment loads the first page in only four ways. The first is once from initViews through onRetryClick. The second is a pull or tab refresh through onPullRefresh. The third is a tap on the full-screen error view, and the fourth is a call to the public reload method. All of them go through requestData, which only shows the loading view if asked and hands fetchList to TaskExecutor. Nothing else ever asks for the latest page, so the feed shown is whatever was fetched last, however long ago that was.

Two situations make this visible. The first is a long absence. lifecycleHide and lifecycleShow already bracket every stay: lifecycleShow stamps enterTime, and lifecycleHide turns the difference into the "square_page_left" duration. But nothing records when the page was left. So when lifecycleShow runs again, it has no way to tell a two-second tab switch from a two-hour one, and it just restarts autoplay on the old list.

The second is the network. onNetworkChanged reacts to reconnects, but it only calls triggerAutoPlay("network"). If the first page was requested while networkHelper.isAvailable() was false, the presenter's load probably failed and left the error view or the stale list in place. Coming back online does not retry that load, even though the fragment is told exactly when the connection returns.

I want one mechanism for both cases: an automatic first-page refresh that is scheduled, not run inline. mainHandler is the natural place for it. It is already bound to the main looper, and lifecycleHide already calls removeCallbacksAndMessages(null) on it. A refresh posted there is therefore cancelled for free if the page is hidden again before it runs. It also runs on the main thread even if onNetworkChanged happens to be delivered elsewhere. A short delay of AUTO_REFRESH_DELAY_MS, 500 ms, lets a show followed quickly by a hide, or a flapping connection, cancel or coalesce the work. scheduleAutoRefresh removes any already-posted task before posting, so repeated shows or reconnects never queue more than one.

The staleness test needs two timestamps. leaveTime is stamped in lifecycleHide, but only when isVisible is still true, so a redundant hide does not move it. lastRefreshTime is stamped in requestData whenever the first page is requested. A first-page request is loadLatest (pull, tab, auto) or showLoading (initial load and error retry). Appends are requestData(false, false), and they touch neither stamp. The feed counts as stale when both the absence and the age of the data reach STALE_REFRESH_INTERVAL_MS, ten minutes. Checking lastRefreshTime as well as leaveTime matters in two cases. A tab tap can probably reach onTabClick and refresh while the page is still hidden, and then there is no reason to fetch again. A repeated lifecycleShow while already visible finds lastRefreshTime fresh after an automatic refresh, so it does not loop.

For the network case I keep a flag, refreshPendingOnNetwork. requestData sets it on every first-page request to the negation of networkHelper.isAvailable(). So a first page requested offline owes a refresh, and any later first-page request made online clears the debt. onNetworkChanged keeps its triggerAutoPlay call unchanged. After it, onNetworkChanged schedules the refresh when the flag is set, the page is visible and the network is actually available. If the page is hidden at that moment, the flag simply survives, and the next lifecycleShow picks it up alongside the staleness check.

The task that runs, performAutoRefresh, rechecks everything at run time, because half a second is enough for things to change. It returns if the page is no longer visible, the views were never built, or the subclass hook declines. It then asks isLoadAllowed(), which already combines isVisible, networkHelper.isAvailable() and shouldBlockLoad(). If loading is not allowed, it marks the refresh as still owed and stops. Otherwise it scrolls the list to position 0 and calls requestData(true, false), the same call onPullRefresh makes. The new posts land where the user is looking, and the call stamps lastRefreshTime and clears the flag.

I deliberately do not go through recyclerView.refresh(true, true) the way onTabClick does. That path probably fires the refresh listener, which is onPullRefresh. onPullRefresh would log "square_page_refresh" with source "down" and read and clear fromTab. An automatic refresh would then be counted as a user pull in that event. Calling requestData directly keeps that event honest and leaves its values untouched. I also do not reset autoplay or preload here. Whoever handles the loaded data already decides that for pull refreshes, and the automatic one should behave the same.

The first show is excluded explicitly. lifecycleShow notes whether views were built on this call. If they were, initViews has just started a load through onRetryClick, and scheduling another would double the request. leaveTime is also zero until the first hide, and the staleness check returns false while either stamp is zero. So a page that was never hidden, or never loaded, cannot be judged stale.

Subclasses need a way out. TopicFragment extends this class and overrides much of the lifecycle, and a topic page may well not want its list to jump back to the top. A protected shouldAutoRefresh() hook that returns true matches the existing shouldBlockLoad and shouldTrackPage hooks. It is checked when scheduling and again when the task runs. Pull, tab and retry refreshes ignore it.

A few other places need care. onDestroy removes the posted task right after unregistering from EventBus. A fragment destroyed without a final lifecycleHide would otherwise run performAutoRefresh later, against a dead presenter. Several comments become incomplete and need updating. These are the class overview, the mainHandler note, the lifecycleHide summary, which now also records the leave time and cancels the scheduled refresh, and the requestData note about the stamps.

Two examples make the difference concrete. Take a pull refresh at t = −60 s, a hide at t = 0 and a show at t = 660,000 ms. Today the show only restarts autoplay on the 12-minute-old list. With the new logic, now − leaveTime = 660,000 ≥ 600,000 and now − lastRefreshTime = 720,000 ≥ 600,000, so a refresh is posted. 500 ms later, if the page is still visible and online, it scrolls to the top and calls requestData(true, false). Returning after 300,000 ms instead gives 300,000 < 600,000, so nothing happens, exactly as today. Now take a pull refresh made offline. Today a later reconnect only calls triggerAutoPlay. With the new logic, requestData sets refreshPendingOnNetwork to true. The reconnect, while visible, posts the refresh, which runs requestData(true, false) online and clears the flag.

Tests should pin these cases down. There should be no refresh on the first show. There should be no refresh after a short absence. A refresh should follow an absence at or beyond the interval, and there should be none when a refresh already happened during the absence. A hide inside the 500 ms window should cancel the refresh. An offline first-page request should be retried on reconnect only while the page is visible, or otherwise on the next show. An append made offline should not create a pending refresh. Returning false from shouldAutoRefresh should suppress all of it.

@@ -5,7 +5,9 @@
  * attached to the inner RecyclerView there. Loads go through requestData, which runs the
  * presenter's loadList on TaskExecutor. Published, updated and deleted posts arrive as main-thread
  * EventBus events that edit the adapter in place. The isVisible flag, set by lifecycleShow and
- * cleared by lifecycleHide, gates autoplay, loading and the page enter and leave events.
+ * cleared by lifecycleHide, gates autoplay, loading and the page enter and leave events. The feed
+ * also refreshes itself: a show after a long absence, or a reconnect after the first page was
+ * requested offline, schedules a first-page refresh on the main handler unless a subclass opts out.
  */
 package com.zalretor.square.ui;
 
@@ -88,7 +90,8 @@
 
 public class SquareFragment extends BasePageFragment implements RefreshableFragment, LifecycleObservable, ChatRoomView, TabLayout.OnTabClickListener, SquareNetworkListener {
   /**
-   * Bound to the main looper. lifecycleHide drops every pending callback and message on it.
+   * Bound to the main looper. Scheduled automatic refreshes are posted here. lifecycleHide drops
+   * every pending callback and message on it, which also cancels a refresh that has not run yet.
    */
   private Handler mainHandler;
   private SkeletonView skeletonView;
@@ -133,6 +136,35 @@
    * Stamped on every lifecycleShow. lifecycleHide subtracts it to get the time spent on the page.
    */
   private long enterTime;
+  /**
+   * Stamped when a visible page is hidden. The next lifecycleShow compares it with the current time
+   * to decide whether the feed went stale while the page was away. Zero until the first hide.
+   */
+  private long leaveTime;
+  /**
+   * Stamped whenever the first page of the feed is requested: the initial load, an error retry, a
+   * pull or tab refresh, or an automatic refresh. Appends leave it alone. Zero until the first load.
+   */
+  private long lastRefreshTime;
+  /**
+   * Set when a first-page request goes out while the network is unavailable, or when an automatic
+   * refresh is due but loading is not allowed. A later first-page request made online clears it.
+   */
+  private boolean refreshPendingOnNetwork;
+  /**
+   * Posted on mainHandler by scheduleAutoRefresh.
+   */
+  private final Runnable autoRefreshTask = () -> performAutoRefresh();
+
+  /**
+   * A page hidden for at least this long, with data at least this old, refreshes on the next show.
+   */
+  private static final long STALE_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+  /**
+   * Delay before a scheduled automatic refresh runs, so that a show quickly followed by a hide, or a
+   * flapping connection, does not start a request.
+   */
+  private static final long AUTO_REFRESH_DELAY_MS = 500L;
 
   /**
    * The handler is created in the constructor, so it exists even if lifecycleHide runs before
@@ -596,8 +628,9 @@
   }
 
   /**
-   * Releases audio, logs the stay length, clears pending handler work, stops autoplay, marks the
-   * page hidden, and drops the audio player so that the next show builds a fresh one.
+   * Releases audio, logs the stay length, records when the page was left, clears pending handler
+   * work (including a scheduled automatic refresh), stops autoplay, marks the page hidden, and drops
+   * the audio player so that the next show builds a fresh one.
    */
   @Override
   public void lifecycleHide(String info) {
@@ -616,6 +649,10 @@
         EventLogger.getInstance().log("square_page_left", "", map);
       }
     }
+    // Only a visible-to-hidden transition moves the leave time, so redundant hides do not.
+    if (isVisible) {
+      leaveTime = System.currentTimeMillis();
+    }
     mainHandler.removeCallbacksAndMessages(null);
     stopAutoPlay();
     isVisible = false;
@@ -637,6 +674,7 @@
       EventLogger.getInstance().log("square_page_enter", "");
     }
     isVisible = true;
+    boolean firstShow = !viewsInitialized;
     if (!viewsInitialized) {
       initViews();
       viewsInitialized = true;
@@ -646,6 +684,11 @@
     }
     enterTime = System.currentTimeMillis();
     startAutoPlay();
+    // The first show already loads from initViews, so only later shows may refresh on their own.
+    if (!firstShow && shouldAutoRefresh()
+        && (refreshPendingOnNetwork || isFeedStale(enterTime))) {
+      scheduleAutoRefresh();
+    }
   }
 
   public void onPageResume() {
@@ -693,6 +736,11 @@
     // Autoplay is retried with the reason "network", but only while the page is visible and
     // online.
     triggerAutoPlay("network");
+    // A first page requested offline is fetched again once the connection is back. While the page
+    // is hidden the debt is kept, and the next lifecycleShow picks it up.
+    if (refreshPendingOnNetwork && isVisible && shouldAutoRefresh() && networkHelper.isAvailable()) {
+      scheduleAutoRefresh();
+    }
   }
 
   private void triggerAutoPlay(String reason) {
@@ -711,6 +759,52 @@
     return false;
   }
 
+  /**
+   * Subclass hook. Returning false turns off the automatic refreshes after a long absence and after
+   * the network comes back. Pull, tab and retry refreshes are unaffected.
+   */
+  protected boolean shouldAutoRefresh() {
+    return true;
+  }
+
+  /**
+   * Stale only when the page has been hidden at least STALE_REFRESH_INTERVAL_MS and the first page
+   * was last requested at least that long ago. Never stale before the first hide or first load.
+   */
+  private boolean isFeedStale(long now) {
+    if (leaveTime <= 0 || lastRefreshTime <= 0) {
+      return false;
+    }
+    return now - leaveTime >= STALE_REFRESH_INTERVAL_MS
+        && now - lastRefreshTime >= STALE_REFRESH_INTERVAL_MS;
+  }
+
+  /**
+   * Posts at most one automatic refresh. An earlier one that has not run yet is replaced.
+   */
+  private void scheduleAutoRefresh() {
+    mainHandler.removeCallbacks(autoRefreshTask);
+    mainHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_DELAY_MS);
+  }
+
+  /**
+   * Rechecks everything at run time, then scrolls to the top and fetches the latest page the same
+   * way a pull refresh does, without going through onPullRefresh and its refresh event.
+   */
+  private void performAutoRefresh() {
+    if (!isVisible || !viewsInitialized || recyclerView == null || !shouldAutoRefresh()) {
+      return;
+    }
+    if (!isLoadAllowed()) {
+      // The page is visible, so either the network is down or loading is blocked. The refresh stays
+      // owed so that the next reconnect or show tries again.
+      refreshPendingOnNetwork = true;
+      return;
+    }
+    recyclerView.scrollToPosition(0);
+    requestData(true, false);
+  }
+
   protected void pauseAll() {
     if (adapter != null) {
       adapter.releaseAudio();
@@ -732,10 +826,17 @@
 
   /**
    * The loading view is shown on the calling thread, and the presenter load runs on TaskExecutor.
-   * loadLatest is true for refreshes and false for initial loads, retries and appends.
+   * loadLatest is true for refreshes and false for initial loads, retries and appends. Every
+   * first-page request (all but appends) stamps lastRefreshTime and records whether it went out
+   * offline, so that a reconnect can fetch it again.
    */
   private void requestData(boolean loadLatest, boolean showLoading) {
     if (showLoading) showLoading(true);
+
+    if (loadLatest || showLoading) {
+      lastRefreshTime = System.currentTimeMillis();
+      refreshPendingOnNetwork = !networkHelper.isAvailable();
+    }
 
     TaskExecutor.getInstance().execute(() -> fetchList(loadLatest));
   }
@@ -853,6 +954,8 @@
     // Unregistering comes first so that no event arrives while the players and controllers are
     // being released.
     EventBus.getDefault().unregister(this);
+    // A refresh scheduled without a later lifecycleHide must not run against a destroyed page.
+    mainHandler.removeCallbacks(autoRefreshTask);
     if (audioPlayer != null) {
       audioPlayer.release();
     }
